The draft section builds its detail rows by repeating the same title lookup and the same two display flags seven times. This makes the row order hard to scan and lets one row drift from the others when edited. Each row should be built the same way, in one place.

Today initData adds the signer, sign date, creator, creation date, document type, business type and priority rows. Each one is a full `new DocumentInforData(context.getResources().getString(R.string.…), value, true, true)` spread over two lines. Only the string resource and the value differ between them. The two `true` flags are written out each time. So to check that every plain row shows the same way, you have to compare fourteen lines by eye. The important part, which value goes under which title, is lost in the repetition.

I'll pull the shared work into one small private method. It takes the context, the title resource and the value. It resolves the title and appends a `DocumentInforData` with `true, true` to `mListItem`. Each of the seven rows then becomes a single line naming only its title and its value, in the same order as now. The related-file row stays as it is, because it uses the longer constructor with an extra flag and the file list, and a one-off doesn't need a helper.

The value parameter is typed String. The existing rows pass either a `getTen()` / `getMo_ta()` result or `DateTimeUtil.convertDateHourString(...)`, and these are probably all strings already. I'll check that against the model getters when compiling. Behaviour does not change. The list is still cleared first, then the Abridgment and draft file list go in, then the same seven rows in the same order with the same flags, then the related-file row. The nested getters are still dereferenced at the call site, just as today. A test can bind a DraftDetail and check that `mListItem` holds ten entries, with `text_sign` at index 2 and `detail_relative_file` last.

For example, with a signer named "A" and a priority named "Khẩn", the present code adds `DocumentInforData("<text_sign>", "A", true, true)` at index 2 and `DocumentInforData("<detail_priorityr>", "Khẩn", true, true)` at index 8. The new code adds exactly those objects at exactly those indices. Only the source is shorter, and the constructor flags now appear once.

@@ -57,24 +57,25 @@
         mListItem.clear();
         mListItem.add(new Abridgment(draftDetail.getTrich_yeu(), null, false, false, false));
         mListItem.add(draftDetail.getDs_file_draft());
-        mListItem.add(new DocumentInforData(context.getResources().getString(R.string.text_sign),
-                draftDetail.getNguoi_ky().getTen(), true, true));
-        mListItem.add(new DocumentInforData(context.getResources().getString(R.string.create_date_sign),
-                DateTimeUtil.convertDateHourString(draftDetail.getNgay_ky()), true, true));
-        mListItem.add(new DocumentInforData(context.getResources().getString(R.string.creator),
-                draftDetail.getNguoi_tao().getTen(), true, true));
-        mListItem.add(new DocumentInforData(context.getResources().getString(R.string.create_date),
-                DateTimeUtil.convertDateHourString(draftDetail.getNgay_tao()), true, true));
-        mListItem.add(new DocumentInforData(context.getResources().getString(R.string.detail_document_type),
-                draftDetail.getLoai_van_ban().getTen(), true, true));
-        mListItem.add(new DocumentInforData(context.getResources().getString(R.string.detail_bussiness_type_document),
-                draftDetail.getLoai_nghiep_vu_van_ban().getMo_ta(), true, true));
-        mListItem.add(new DocumentInforData(context.getResources().getString(R.string.detail_priorityr),
-                draftDetail.getDo_khan().getTen(), true, true));
+        addInfoRow(context, R.string.text_sign, draftDetail.getNguoi_ky().getTen());
+        addInfoRow(context, R.string.create_date_sign, DateTimeUtil.convertDateHourString(draftDetail.getNgay_ky()));
+        addInfoRow(context, R.string.creator, draftDetail.getNguoi_tao().getTen());
+        addInfoRow(context, R.string.create_date, DateTimeUtil.convertDateHourString(draftDetail.getNgay_tao()));
+        addInfoRow(context, R.string.detail_document_type, draftDetail.getLoai_van_ban().getTen());
+        addInfoRow(context, R.string.detail_bussiness_type_document, draftDetail.getLoai_nghiep_vu_van_ban().getMo_ta());
+        addInfoRow(context, R.string.detail_priorityr, draftDetail.getDo_khan().getTen());
         // This row's title, detail_relative_file, is one of the titles DetailInforHolder.setText
         // treats as an attachment row. The extra argument carries the related-file list.
         mListItem.add(new DocumentInforData(context.getResources().getString(R.string.detail_relative_file),
                 draftDetail.getSo_File_Lien_Quan(), true, true, true, draftDetail.getDs_file_dinh_lien_quan()));
+    }
+
+    /**
+     * Appends one plain information row with the given title resource and value, using the same
+     * display flags as every other plain row of the draft section.
+     */
+    private void addInfoRow(Context context, int titleRes, String value) {
+        mListItem.add(new DocumentInforData(context.getResources().getString(titleRes), value, true, true));
     }
 
     /**
